The city manager repeats the same bookkeeping in several places. Renumbering every city's order to its list index and saving it happens once after a drag-and-drop and again after a multi-delete. The two copies differ only in where they sit. Adding a city to the checked set only when it is absent appears both in the single-row toggle and in select all. The delete action also calls the city deletion in both branches of its if. Each rule should live in one place, so a later change to ordering or checking cannot leave one path behind.

Two paths in this activity change the saved order of cities. The drop listener moves the dragged city with remove and add. The delete action in the mode callback removes the checked cities from weathers. Each path then runs its own loop that fetches every city by index and calls setOrder(i), followed by WeatherUtils.updataCitiesOrder with the application context and weathers. The loops are the same apart from indentation. In drop the loop runs before the adapter refresh and notifyChange, and the save comes last. In delete the adapter refresh comes first, then delCities, then the loop and the save. The work is identical, but it is written twice and ordered differently, which invites drift.

I want one private method that renumbers weathers to its indexes and persists the orders through updataCitiesOrder, and both paths should call it. I am not folding the adapter refresh or notifyChange into it. The delete path calls notifyChange later, outside its if, because it also has to run after the "everything deleted" branch. Bundling more into the helper would force that path to either publish twice or restructure its control flow. Renumbering and saving are what the two copies really share.

Where the call goes in drop matters. If I put it where the loop stands today, the save moves ahead of adapter.setWeathers, notifyDataSetChanged and notifyChange instead of following them. The in-memory orders at publish time are the same as before, since the renumbering already preceded notifyChange. Only the database write now happens before App.setWeathers broadcasts rather than after. The delete path already saves before its notifyChange, so both paths will save first and publish second. Anything that reacts to the broadcast by reading the database probably benefits from that. The other choice is to call the helper after notifyChange. That would move the renumbering after publishing, which is worse.

In the delete action, WeatherUtils.delCities(mContext, editList) appears in both branches of the size check. I am hoisting it above the if. In the branch where cities remain, it now runs before the adapter is handed the trimmed list, not after. The adapter only shows weathers, which has already lost those cities, so nothing the user sees changes. In the branch where nothing remains, it already ran first. The comments on both branches describe deletion as part of the branch, so I rewrite them to match.

The second duplication is in the selection handling. updateEditList, on a check, adds the city only if editList does not contain it. selectAll runs the same contains-then-add test for every city in weathers. A small private helper that adds a city unless it is present replaces both. updateEditList is called by the adapter with a position and a flag, and its signature and behaviour stay as they are. selectAll stays public and still hands editList to the adapter and notifies afterwards.

Take cities A, B, C with orders 0, 1, 2 and a drop from 0 to 2. Today the list becomes B, C, A, the loop sets orders 0, 1, 2, the adapter refreshes, App.setWeathers publishes, and then the orders are saved. With the helper, the list and orders are the same, and the save precedes the refresh and the publish. Now delete B from A, B, C. Today weathers becomes A, C, the adapter refreshes, B is deleted, A and C get orders 0 and 1 and are saved. Afterwards B is deleted first, the adapter refreshes, and A and C get 0 and 1 and are saved. Deleting all three calls delCities once, opens city selection and finishes, exactly as now.

For edge cases, the drop bounds check is untouched, so drops at or past the size still do nothing. The empty-selection toast still breaks out before any deletion. Select all on a list where some cities are already checked still adds only the missing ones, so editList keeps no duplicates and isSelectAll's count comparison keeps working.

A test should pin down that after a drop from 0 to 2 on three cities the orders read 0, 1, 2 in the order B, C, A. It should check that deleting the middle city leaves orders 0 and 1. It should also check that toggling a row that is already checked, followed by select all, leaves editList the same size as weathers.

@@ -140,16 +140,12 @@
     				// insert, with orders 0, 1, 2.
     				weathers.remove(from_weather);
     				weathers.add(to,from_weather);	
-    				// Renumbers each city's order to its new index before saving.
-    				for (int i = 0; i < weathers.size(); i++) {
-    					CurrentWeather weather=weathers.get(i);
-						weather.setOrder(i);
-					}
+    				// Renumbers each city's order to its new index and saves it before publishing.
+    				saveCitiesOrder();
     				
     				adapter.setWeathers(weathers);
 	        		adapter.notifyDataSetChanged();
 	        		notifyChange();
-	        		WeatherUtils.updataCitiesOrder(getApplicationContext(), weathers);
                 }
         	
         }
@@ -162,12 +158,19 @@
     public void updateEditList(int position,boolean isChecked){
     	CurrentWeather weather =weathers.get(position);
     	if(isChecked){
-    		if(!editList.contains(weather)){
-    			editList.add(weather);
-    		}
+    		checkCity(weather);
     	}
     	else
     		editList.remove(weather);
+    }
+    
+    /**
+     * Adds the city to editList unless it is already there.
+     */
+    private void checkCity(CurrentWeather weather){
+    	if(!editList.contains(weather)){
+    		editList.add(weather);
+    	}
     }
     
     /**
@@ -176,10 +179,7 @@
      */
     public void selectAll(){
     	for (int i = 0; i < weathers.size(); i++) {
-			CurrentWeather weather=weathers.get(i);
-			if(!editList.contains(weather)){
-    			editList.add(weather);
-    		}
+			checkCity(weathers.get(i));
 		}
     	adapter.setEditList(editList);
     	adapter.notifyDataSetChanged();
@@ -249,21 +249,16 @@
                 	for (int i = 0; i < editList.size(); i++) {
                 		weathers.remove(editList.get(i));	
     				}
-                	// When cities remain, deletes the checked ones and saves the renumbered
-                	// orders; deleting the middle of three cities leaves orders 0 and 1.
+                	// Deletes the checked cities; when some remain, saves the renumbered orders,
+                	// so deleting the middle of three cities leaves orders 0 and 1.
+                	WeatherUtils.delCities(mContext, editList);
                 	if(weathers.size()>0){
                 		adapter.setWeathers(weathers);
                 		adapter.notifyDataSetChanged();
-                		WeatherUtils.delCities(mContext, editList);
-                		for (int i = 0; i < weathers.size(); i++) {
-                			CurrentWeather weather=weathers.get(i);
-    						weather.setOrder(i);
-    					}
-                		WeatherUtils.updataCitiesOrder(getApplicationContext(), weathers);
+                		saveCitiesOrder();
                 	}else{
-                		// Every city was deleted, so after removing them the screen opens city
-                		// selection and closes itself.
-                		WeatherUtils.delCities(mContext, editList);
+                		// Every city was deleted, so the screen opens city selection and closes
+                		// itself.
                 		Intent intent=new Intent(getApplicationContext(), SelectCityActivity.class);
                 		startActivity(intent);
                 		finish();
@@ -324,6 +319,17 @@
 		}
 	}
 
+	/**
+	 * Renumbers each city's order to its index in weathers and saves the orders through
+	 * WeatherUtils.
+	 */
+	private void saveCitiesOrder() {
+		for (int i = 0; i < weathers.size(); i++) {
+			weathers.get(i).setOrder(i);
+		}
+		WeatherUtils.updataCitiesOrder(getApplicationContext(), weathers);
+	}
+
 	 private void notifyChange() {
 			// App stores this list and broadcasts the change.
 			App.setWeathers(this, weathers);
